The numbered intro on the wedding-proposal card reads badly when the localized text is anything but short single lines. A line that wraps continues underneath its number, a blank line in the text gets a number of its own, and the intro ends in empty lines. Devices below API 28 also never get the bold number font. Please rework the list so that the item texts line up beside the numbers, only lines with content are numbered, nothing trails the last item, and the numbers look the same on every API level. They should stay pink, 12dp and part of the text.

The intro is built inline in `init`. The code takes the localized string for `config.weddingProposeIntroText`, splits it at each newline, and appends a prefix such as "1.", the line itself and two newlines to a `SpannableStringBuilder`. The only spans it sets are character styles on the prefix: `AbsoluteSizeSpan`, `ForegroundColorSpan` and, on newer devices, `TypefaceSpan`. Nothing describes the item as a paragraph, and most of the layout trouble comes from that.

Without a paragraph span, a wrapped line starts at the left edge of the `TextView`, directly below the number. A localized sentence can easily be longer than the width of a phone, so this is probably the normal case for at least some languages. The numbers then no longer stand out from the text, although the pink colour and the special font are clearly there to make them do so.

The numbering has a second weakness. `forEachIndexed` runs over every piece that `split` returns, including empty ones. For the input "A\n\nB" the present code produces "1.A\n\n2.\n\n3.B\n\n", so the reader sees a 2 with nothing beside it and B becomes the third item. A translator who separates paragraphs with an empty line gets this result without any warning.

Even the well-formed input "A\nB" gives "1.A\n\n2.B\n\n". The separator is appended after every item, including the last, so the text ends with two newlines and the `TextView` reserves height for empty lines below B. With the new code "A\nB" gives "1.A\n\n2.B", and "A\n\nB" gives exactly the same text. If the localized text is blank, the present code shows a lone "1.", whereas the new code shows nothing.

The font gap comes from the `Build.VERSION_CODES.P` check. The `TypefaceSpan` constructor that takes a `Typeface` exists only from API 28, so older devices get the size and the colour but keep the default font. The limit belongs to that constructor and not to the platform's text drawing, because a `TextPaint` accepts a `Typeface` on every API level. A small `MetricAffectingSpan` that sets the typeface, the size and the colour on the paint therefore does the work of all three spans and needs no version check.

I considered keeping the three existing spans and adding a custom one only below API 28. That would leave two code paths for one visual result, and I also need to measure the numbers in their real font, which is easiest when a single object knows how to set up the paint. `IntroNumberSpan` is that object. `updateMeasureState` sets the font and the size, and `updateDrawState` does the same and adds the colour.

For the alignment, the platform's `LeadingMarginSpan.Standard` is enough. It takes one margin for the first line of a paragraph and another for the remaining lines. If the second margin equals the width of the number column, wrapped lines start where the item text starts. The alternative is a span that draws the number into the margin and takes it out of the string. I reject that one because the number would no longer be part of the text, so a screen reader working from the text would not announce it.

The column has to fit the widest number and not just the current one. Suppose "9." measures 10 pixels and "10." measures 17. The column is then 17 pixels wide, the ninth item gets a first-line margin of 7 and the tenth gets 0, and both use 17 for their wrapped lines. Both item texts begin at the same position, with the numbers right-aligned in front of them. With fewer than ten items the differences come only from the digit shapes, and the same calculation covers them.

The widths come from a copy of the paint of `introTv`, prepared by `IntroNumberSpan`, so that measuring never alters the paint the view draws with. I calculate the 12dp size from `resources.displayMetrics.density` and hand it to the span in pixels. This matters because the `TextPaint` constructor that takes another paint does not carry over the `density` field, and a span that relied on it would measure the numbers too small. `measureText` returns a `Float` and the margins are `Int` values, so I round each width up. The text of an item can then sit at most a fraction of a pixel off the column.

Each item needs its own span instances. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so a shared `IntroNumberSpan` would end up styling only the last number. The typeface, the colour and the size are looked up once before the loop, and only the light span objects are created per item. The margin span covers the number and the text of its item and stops before the separator, so the empty line between two items carries no margin.

The typeface lookup keeps its present behaviour: the same key 7 in `FontManager.INSTANCE.typefaceCache`, the same asset path, and loading only when the key is missing. I move it into a function of its own because it has nothing to do with the layout of the list. The one difference is that devices below API 28 now load the font as well, which is the purpose of the change. If other screens share that cache, as its name suggests, they keep finding the same entry.

The construction moves out of `init` into `buildIntroText`, which takes the paint and returns the finished text. When `init` calls it, `config` already has its value, since that property is declared with its initializer. I leave a line with content as it is and do not trim it, because spaces in a translation may be deliberate and the task does not ask for them to go. The callers I know of use the request helpers, `updateCompatInfoUI`, `setMarryInfo`, `bindCardState` and `DEFAULT_INDEX`, and none of those signatures changes.

One visible consequence needs a check on a device. The empty lines at the end of the intro currently act as space below the last item, and if the layout relies on them as bottom padding, the intro will sit closer to whatever follows. That padding would belong in the layout, so I do not keep the newlines for its sake. The separator between two items stays at two newlines, and the spacing inside the list keeps its one empty line.

A test should build the view with a known intro string and read the text of the intro `TextView`. "A\nB" and "A\n\nB" should both give "1.A\n\n2.B", and a blank string should give an empty text. With ten or more items, every `LeadingMarginSpan.Standard` should return the same value from `getLeadingMargin(false)`, and the tenth item should return 0 from `getLeadingMargin(true)` if "10." is the widest number. Running the same test below API 28 and checking that each number carries an `IntroNumberSpan` would pin down the font part, and a screenshot with a long sentence would confirm the wrapping.

@@ -1,6 +1,7 @@
 /*
  * Shows a single user's wedding-proposal card. init inflates the layout, binds the views, borders
- * both heads, applies the region's default texts and builds a numbered intro list. The theme kept
+ * both heads, applies the region's default texts and builds an intro list whose numbers stand in a
+ * column of their own, so that wrapped lines align with the item text. The theme kept
  * in strategy drives later texts; updateCompatInfoUI and ProposeStrategyConsumer replace it, and
  * setMarryInfo runs SetMarryInfoContinuation in the view's scope. The companion's bindCardState
  * switches texts and click listeners between owner and non-owner states. Its two suspend helpers
@@ -10,12 +11,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.AbsoluteSizeSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.TypefaceSpan
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +40,7 @@
 import com.talvavia.solsavio.model.entity.marry.ProposeInfo
 import com.talvavia.solsavio.net.tcp.sender.MarryRequestSender
 import analytics.track.TrackUtils
+import kotlin.math.ceil
 import kotlinx.coroutines.suspendCancellableCoroutine
 import loading.LoadingController
 import app.callback.ResultCallbackHandler
@@ -98,52 +99,7 @@
         // a non-owner with no data, which undoes any owner texts.
         bindDefaultTexts()
         // 简介
-        val doTheColor: Int = ResUtil.getColor2(R.color.color_pink_default)
-        val rawText: String = ResUtil.getLocalizedString(config.weddingProposeIntroText)
-        val spannableString = SpannableStringBuilder()
-        // Each line of the localized intro gets an "n." prefix, and the styles cover only that
-        // prefix. For "A\nB" the result is "1.A\n\n2.B\n\n". The first prefix spans 0 to 2 and the
-        // second 5 to 7, each at 12dp and pink, and from API 28 in the bold font.
-        rawText.split("\n").forEachIndexed { index, text ->
-            val prefix = "${index + 1}."
-            val startIndex = spannableString.length
-            spannableString.append(prefix)
-            spannableString.setSpan(
-                AbsoluteSizeSpan(12, true),
-                startIndex,
-                startIndex + prefix.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
-            // devices get the size and color but the default font.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Typefaces are cached by key; the bold number font is loaded on first use
-                val typefaceCache = FontManager.INSTANCE.typefaceCache
-                val fontKey = 7
-                if (!typefaceCache.containsKey(fontKey)) {
-                    typefaceCache[fontKey] = FontManager.createTypeface(
-                        AppHelper.getAppContext()!!.assets,
-                        "fonts/BananaPie-Bold.ttf"
-                    )
-                }
-                spannableString.setSpan(
-                    TypefaceSpan(typefaceCache[fontKey] as Typeface),
-                    startIndex,
-                    startIndex + prefix.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            spannableString.setSpan(
-                ForegroundColorSpan(doTheColor),
-                startIndex,
-                startIndex + prefix.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Two newlines leave a blank line between items, and the built text also ends with
-            // them.
-            spannableString.append(text).append("\n\n")
-        }
-        introTv.text = spannableString
+        introTv.text = buildIntroText(introTv.paint)
     }
 
     /**
@@ -172,6 +128,67 @@
         proposeDescTv.text = ResUtil.getLocalizedString(config.weddingProposeDescTip)
         introTitleTv.text = ResUtil.getLocalizedString(config.weddingProposeIntroTitle)
         doProposeTv.text = ResUtil.getLocalizedString(config.weddingProposeActionText)
+    }
+
+    /**
+     * Builds the intro list from the region's localized text. Every line with content becomes an
+     * item with an "n." prefix; blank lines are skipped. For "A\nB" the result is "1.A\n\n2.B".
+     * The numbers are measured with a copy of basePaint, which itself stays untouched.
+     */
+    private fun buildIntroText(basePaint: TextPaint): CharSequence {
+        val rawText: String = ResUtil.getLocalizedString(config.weddingProposeIntroText)
+        val items = rawText.split("\n").filter { it.isNotBlank() }
+        val prefixes = items.indices.map { "${it + 1}." }
+
+        val numberTypeface = loadIntroNumberTypeface()
+        val numberColor: Int = ResUtil.getColor2(R.color.color_pink_default)
+        val numberSize = INTRO_NUMBER_SIZE_DP * resources.displayMetrics.density
+
+        // The widest number sets the column, so "9." and "10." have their texts at the same x
+        val measurePaint = TextPaint(basePaint)
+        IntroNumberSpan(numberTypeface, numberColor, numberSize).updateMeasureState(measurePaint)
+        val prefixWidths = prefixes.map { ceil(measurePaint.measureText(it)).toInt() }
+        val columnWidth = prefixWidths.fold(0) { widest, width -> maxOf(widest, width) }
+
+        val introText = SpannableStringBuilder()
+        items.forEachIndexed { index, text ->
+            if (index > 0) {
+                introText.append(INTRO_ITEM_SEPARATOR)
+            }
+            val prefix = prefixes[index]
+            val startIndex = introText.length
+            introText.append(prefix).append(text)
+            // A span object can cover only one range, so each item gets its own instances
+            introText.setSpan(
+                IntroNumberSpan(numberTypeface, numberColor, numberSize),
+                startIndex,
+                startIndex + prefix.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The first line is indented by what its number lacks to the column width, wrapped
+            // lines by the whole column.
+            introText.setSpan(
+                LeadingMarginSpan.Standard(columnWidth - prefixWidths[index], columnWidth),
+                startIndex,
+                introText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return introText
+    }
+
+    /**
+     * Typefaces are cached by key; the bold number font is loaded on first use.
+     */
+    private fun loadIntroNumberTypeface(): Typeface {
+        val typefaceCache = FontManager.INSTANCE.typefaceCache
+        if (!typefaceCache.containsKey(INTRO_NUMBER_FONT_KEY)) {
+            typefaceCache[INTRO_NUMBER_FONT_KEY] = FontManager.createTypeface(
+                AppHelper.getAppContext()!!.assets,
+                "fonts/BananaPie-Bold.ttf"
+            )
+        }
+        return typefaceCache[INTRO_NUMBER_FONT_KEY] as Typeface
     }
 
     private fun setBorder(headImgView: DecorHeadImgView) {
@@ -184,8 +201,39 @@
         )
     }
 
+    /**
+     * Font, size in pixels and color of an intro number. It sets the typeface on the paint itself,
+     * because the TypefaceSpan constructor that takes a Typeface exists only from API 28.
+     */
+    private class IntroNumberSpan(
+        private val typeface: Typeface,
+        private val color: Int,
+        private val textSize: Float
+    ) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            applyFont(tp)
+            tp.color = color
+        }
+
+        private fun applyFont(paint: TextPaint) {
+            paint.typeface = typeface
+            paint.textSize = textSize
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val INTRO_NUMBER_SIZE_DP = 12
+        private const val INTRO_NUMBER_FONT_KEY = 7
+
+        /** Two newlines leave a blank line between items. */
+        private const val INTRO_ITEM_SEPARATOR = "\n\n"
 
         /**
          * Always hides the waiting icon and resets the other avatar to the add placeholder. A
